The maintenance bill form loses most of what has been entered when the system destroys and recreates the screen, for example while the photo picker is in front. The chosen repair time, the photos in both grids and all cost items disappear, the total drops, and a photo picked for the after grid can land in the before grid. The user may then submit an incomplete bill without noticing. After recreation the form should show the same time, payment type, photos, cost items and amounts as before, and a returning photo should reach the grid it was picked for.

This screen keeps a large part of the form only in fields of the activity object. The image lists start as empty mutableListOf instances, totalMoney starts at 0.0, and isBeforePicture starts as true. When Android destroys the activity and builds a new one, those initialisers run again and whatever the user collected is gone. Nothing in the class writes this state into the saved instance Bundle.

The situation is not exotic here, because choosing a photo opens another activity on top of the form. Image pickers use a lot of memory, so this is exactly the moment when the system may reclaim the screen or the whole process behind it. The photo flow described in the class comment returns through onActivityResult, so the recreated form receives a photo but has forgotten everything around it.

The framework covers only part of the form. The default save and restore brings back the text of editable fields with ids, so the fault cause, the repair content and the call-out fee probably survive. A plain TextView does not save text set from code unless it is asked to, so tvRepairTime probably comes back empty. The lists behind the adapters are unknown to the framework.

Take a bill with a call-out fee of 50 and two repair items of 30 and 20. Before the picker opens, the total is 100. After recreation under the present code, both item rows are missing and totalMoney restarts at 0.0. If the restored fee text triggers its listener, the total becomes 50. The screen then looks plausible but is short by 50, which is worse than a form that is visibly blank.

The photo routing has a similar fault. Suppose the user taps add in the after grid, which sets isBeforePicture to false. If the activity is recreated while the picker is open, the new object starts with true, and uploadResult reads that flag. The after photo therefore lands in the before grid. Saving the flag as false and restoring it sends the photo to the after grid, as the user intended.

The natural place for the fix is onSaveInstanceState together with onRestoreInstanceState. The restore callback runs after onCreate, so the views and, most likely, the listeners are in place by then. It also runs before a pending activity result is delivered. That second point matters: isBeforePicture and both image lists must be back before the returning photo starts its upload.

I considered moving the state into a ViewModel, but that alone does not survive process death, and it would pull the form away from the presenter structure this class uses. Setting the activity to handle configuration changes itself would not help either, because it does nothing when the system reclaims the screen. Writing a draft to disk would outlive the visit to the screen, and that is a different feature with its own clean-up rules.

I do not want to assume that ImageBean or CostBean can be put into a Bundle directly. Each image can instead be kept as its localPath and id, and each cost row as its itemName and cost, in two parallel string lists. A photo is rebuilt with the path in both leading constructor arguments, which is probably how uploadResult creates it as well; I should check that against uploadResult. Keeping the id is essential, because later deletion goes through the upload presenter and comes back by id.

The total needs the most care. I could save totalMoney and write it back, but the fee listener may already have run during the super call, and the remembered fee would then have to agree with that number. Replaying the amounts through setTotalMoney avoids storing a derived value. The restored fee goes in with isServiceMoney set, which replaces the previous fee instead of adding to it, so the result is right whether or not the listener has already fired.

With the same bill, the new code works as follows. If the listener has not fired, the total goes from 0 to 50 through the fee, then to 80 and 100 through the two rows. If the listener has fired, the total is already 50, replacing 50 with 50 leaves it at 50, and the rows again bring it to 100. In both cases the final setMoney call redraws the labels from the finished sum.

The payment type is saved as currPaulState and restored after super. The restored radio buttons probably set the same value through their listener, but I would rather not let the payable amount depend on the order in which those callbacks arrive. Since setMoney runs last, the receivable and payable labels both reflect the restored type. isBeforePicture falls back to true if the key is missing, which matches its initial value.

Some edge cases need no special branch. Empty lists are saved as empty string lists and restore to nothing. A missing list key yields an empty list rather than an error. A null cost is stored as "0.0", so parsing it during the restore cannot fail. If the fee field is empty, its null amount counts as 0.0. An upload that is still running when the screen is destroyed stays outside this work, since its result belongs to the old presenter.

Two comments would become misleading and have to follow the code. The one on totalMoney says that the sum is never rebuilt from the lists, yet a restore now replays the rows into it, still through setTotalMoney. The one on isBeforePicture should mention that the flag survives recreation. The backlog fragment opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should fill in a time, a fee of 50, repair items of 30 and 20, one equipment item and a photo in each grid, then recreate the activity and compare. It should check that every row sits in its own list, that the total includes the fee exactly once, and that deleting a restored row lowers the total by that row's cost. A second case should select rb_in and expect a payable amount of zero after recreation. A third should recreate the screen with the picker open for the after grid and expect the photo there.

@@ -6,7 +6,8 @@
  * amount. Photos go from the picker into onActivityResult, then to the upload presenter, then back
  * to uploadResult; the grid that receives each photo is chosen by the shared isBeforePicture flag.
  * Deletions go through the upload presenter and come back by id in deleteFileSuccess. On success
- * the screen posts a refresh event and closes.
+ * the screen posts a refresh event and closes. If the system recreates the screen, for example while
+ * the picker is in front, onSaveInstanceState and onRestoreInstanceState carry the form over.
  */
 package com.dornevo.opPlatform.repair.activity
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +75,23 @@
     private var templateId: Int = 0
     private var status: Int = 0
     private var repairId: String = ""
+
+    /**
+     * Bundle keys of the saved form. The four list keys are prefixes: each list is stored as two
+     * parallel string lists, told apart by the suffixes.
+     */
+    private companion object {
+        const val STATE_REPAIR_TIME = "stateRepairTime"
+        const val STATE_PAUL_STATE = "statePaulState"
+        const val STATE_IS_BEFORE = "stateIsBeforePicture"
+        const val STATE_BEFORE_IMAGES = "stateBeforeImages"
+        const val STATE_AFTER_IMAGES = "stateAfterImages"
+        const val STATE_COSTS = "stateCosts"
+        const val STATE_EQUIPMENTS = "stateEquipments"
+        const val SUFFIX_FIRST = "First"
+        const val SUFFIX_SECOND = "Second"
+    }
+
     /**
      * Both presenters are assigned in createPresenter, so they exist before any listener or
      * callback can use them.
@@ -144,6 +163,80 @@
             adapter = eqptAdapter
         }
 
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the text of the input fields is saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPAIR_TIME, binding.tvRepairTime.text.toString())
+        outState.putInt(STATE_PAUL_STATE, currPaulState)
+        outState.putBoolean(STATE_IS_BEFORE, isBeforePicture)
+        saveImageList(outState, STATE_BEFORE_IMAGES, beforeImageList)
+        saveImageList(outState, STATE_AFTER_IMAGES, afterImageList)
+        saveCostList(outState, STATE_COSTS, costDataList)
+        saveCostList(outState, STATE_EQUIPMENTS, eqptDataList)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a returning photo already finds the
+     * restored lists and isBeforePicture.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.tvRepairTime.text = savedInstanceState.getString(STATE_REPAIR_TIME) ?: ""
+        currPaulState = savedInstanceState.getInt(STATE_PAUL_STATE, 0)
+        isBeforePicture = savedInstanceState.getBoolean(STATE_IS_BEFORE, true)
+
+        restoreImageList(savedInstanceState, STATE_BEFORE_IMAGES, beforeImageList)
+        beforeImageAdapter.notifyDataSetChanged()
+        restoreImageList(savedInstanceState, STATE_AFTER_IMAGES, afterImageList)
+        afterImageAdapter.notifyDataSetChanged()
+
+        // The fee listener may already have run inside super. Replacing the fee gives the same
+        // total either way, and the cost rows are then added on top of it.
+        setTotalMoney(binding.etServiceMoney.amount ?: 0.0, isServiceMoney = true)
+        restoreCostList(savedInstanceState, STATE_COSTS, costDataList)
+        costAdapter.notifyDataSetChanged()
+        restoreCostList(savedInstanceState, STATE_EQUIPMENTS, eqptDataList)
+        eqptAdapter.notifyDataSetChanged()
+        setMoney()
+    }
+
+    private fun saveImageList(outState: Bundle, key: String, imageList: List<ImageBean>) {
+        savePairs(outState, key, imageList.map { Pair(it.localPath ?: "", it.id ?: "") })
+    }
+
+    private fun restoreImageList(state: Bundle, key: String, imageList: MutableList<ImageBean>) {
+        readPairs(state, key).forEach { (path, id) ->
+            imageList.add(ImageBean(path, path, id))
+        }
+    }
+
+    private fun saveCostList(outState: Bundle, key: String, costList: List<CostBean>) {
+        savePairs(outState, key, costList.map { Pair(it.itemName ?: "", it.cost ?: "0.0") })
+    }
+
+    /**
+     * Adds each restored row to the running total as well, as if it had just been entered.
+     */
+    private fun restoreCostList(state: Bundle, key: String, costList: MutableList<CostBean>) {
+        readPairs(state, key).forEach { (name, cost) ->
+            costList.add(CostBean(name, cost))
+            setTotalMoney(cost.toDouble())
+        }
+    }
+
+    private fun savePairs(outState: Bundle, key: String, pairs: List<Pair<String, String>>) {
+        outState.putStringArrayList(key + SUFFIX_FIRST, ArrayList(pairs.map { it.first }))
+        outState.putStringArrayList(key + SUFFIX_SECOND, ArrayList(pairs.map { it.second }))
+    }
+
+    private fun readPairs(state: Bundle, key: String): List<Pair<String, String>> {
+        val firsts = state.getStringArrayList(key + SUFFIX_FIRST) ?: return emptyList()
+        val seconds = state.getStringArrayList(key + SUFFIX_SECOND) ?: return emptyList()
+        return firsts.zip(seconds)
     }
 
     override fun setListener() {
@@ -337,7 +430,8 @@
     private var currentPos = -1
     /**
      * Shared by both grids: every grid callback sets it, and uploadResult reads it, so a finished
-     * upload goes to the grid touched last.
+     * upload goes to the grid touched last. It is saved with the form, so a photo picked while the
+     * screen was recreated still reaches its grid.
      */
     private var isBeforePicture = true
     private val beforeImageList = mutableListOf<ImageBean>()
@@ -528,8 +622,8 @@
      */
     private var currPaulState = 0
     /**
-     * Running sum of the fee and all cost rows; it changes only through setTotalMoney and is never
-     * rebuilt from the lists.
+     * Running sum of the fee and all cost rows; it changes only through setTotalMoney. It is not
+     * saved: after recreation the restored fee and rows are passed through setTotalMoney again.
      */
     private var totalMoney = 0.0
     /**
